A chat message can carry a position, but nothing on it tells whether one was ever given. Longitude and latitude read as 0 on a message that has no position, which is also a valid point on the map, so a caller cannot tell the two apart. Let callers ask a message whether it has a complete position, and let them withdraw one again. The answer must survive being passed between Android components, and the message's printed form should show it too. Existing coordinate getters and setters must keep returning and accepting what they do today.

Longitude and latitude are held as primitive doubles, and their getters return those fields directly. A message on which nobody has called the setters therefore reports 0.0 for both. That would be harmless if 0 meant nothing, but 0 is an ordinary longitude and an ordinary latitude. The class has no third state for "never given", so the information is lost before any caller can ask for it.

Take two messages. On the first nobody touches the coordinates. On the second, setLongitude(0) and setLatitude(0) are called on purpose. Under the present lines both getters return 0.0 on both messages, and toString prints "longitude":0.0,"latitude":0.0 for each, so they are identical in this respect. With the new lines the getters still give the same numbers, but hasCoordinates returns false for the first and true for the second, and toString prints that answer straight after the latitude.

A caller could guess by testing whether either number differs from zero. That guess gets the second message wrong, and any rule based on particular values has the same flaw. The neighbouring fields do not help either. The location text is a separate string whose getter turns null into an empty string, and the radius is a separate boxed value. Either can be absent while the coordinates are present, so neither is a reliable signal.

Storing the two numbers as boxed Doubles would also work, with null for "not given". If the getters then returned Double, every caller doing arithmetic on a primitive would risk a failure when unboxing null. Keeping primitive getters over boxed storage avoids that, but it means reworking the two double writes and reads that already match each other. I prefer two small booleans beside the doubles, each raised by its own setter. The numbers, the signatures and the existing parcel calls for the doubles then stay as they are.

I keep one flag per coordinate, not a single shared one, because the setters are separate and can be called in any order or only in part. With setLongitude(12.5) and no latitude, the latitude getter still returns 0.0, and a shared flag would present that half-filled pair as a real point. hasCoordinates needs both flags, so this message answers false until the latitude arrives. The order of the two setter calls makes no difference.

Once a setter raises its flag, calling it again with 0 cannot undo that, because 0 now counts as a real value. A caller who wants to withdraw a position needs a separate way, so I add clearCoordinates. It returns both doubles to 0 and lowers both flags, which is the state of a new message. It leaves the location text and the radius alone, because those have their own setters and a caller may want to keep a place name without a point. Its comment says so, to stop anyone assuming it wipes everything about the place.

The flags have to travel with the message, or it would arrive in another component with its numbers intact and a false answer. A Parcel is read strictly in sequence, so I write the two bytes straight after the latitude and before the location string, and read them at the same point in the constructor. Bytes of 1 and 0 decoded with != 0 are enough for a boolean. Classes such as EmojiMsg extend ChatMsg, and they probably hand their parent part to these same two members. In that case the extra bytes stay paired for them as well, but that is worth checking.

Some callers need care. Code that fills a message from another source and always calls both setters, passing 0 when it has nothing, will now produce a message that claims a position. Copying with setLongitude(other.getLongitude()) has the same effect, because the getter cannot say that the value was unassigned. Such code should check hasCoordinates, or its own source, before it sets anything. Any code that fills the fields by reflection would bypass the flags altogether, and whether such code exists still has to be checked. The setters accept every double they accept today, and I add no range check.

A test should pin down that a new message answers false, that setting both coordinates to 0 answers true, and that setting only one of them answers false in either case. It should also check that clearing after a full assignment gives 0.0, 0.0 and false while the location and radius keep their values.

The parcel case matters most. A message with 0, 0 assigned, a location text, a radius and a message type should be written, rewound and read back through the Parcel constructor. It should still answer true, and the location, radius and message type must match. Those values follow the new bytes directly, so a missing or misplaced read would show up there first. The same round trip with only the longitude assigned, followed by setLatitude on the restored copy, shows that each flag travels on its own.

@@ -24,6 +24,12 @@
     private int state;//消息状态
     private double longitude;
     private double latitude;
+    /**
+     * Whether longitude and latitude were assigned. 0 is a valid value for both, so the numbers
+     * alone cannot tell.
+     */
+    private boolean longitudeSet;
+    private boolean latitudeSet;
     private String location;
     private Long radius;
     private int msgType;//消息类型
@@ -67,6 +73,7 @@
                 ",\"state\":" + state +
                 ",\"longitude\":" + longitude +
                 ",\"latitude\":" + latitude +
+                ",\"hasCoordinates\":" + hasCoordinates() +
                 ",\"location\":\"" + location +
                 "\",\"radius\":" + radius +
                 ",\"msgType\":" + msgType +
@@ -132,20 +139,55 @@
         this.state = state;
     }
 
+    /**
+     * Returns 0 when no longitude was assigned. Use hasCoordinates to tell that apart from a
+     * position that really lies at 0.
+     */
     public double getLongitude() {
         return longitude;
     }
 
+    /**
+     * Counts as an assignment for hasCoordinates, even when the value is 0.
+     */
     public void setLongitude(double longitude) {
         this.longitude = longitude;
-    }
-
+        this.longitudeSet = true;
+    }
+
+    /**
+     * Returns 0 when no latitude was assigned. Use hasCoordinates to tell that apart from a
+     * position that really lies at 0.
+     */
     public double getLatitude() {
         return latitude;
     }
 
+    /**
+     * Counts as an assignment for hasCoordinates, even when the value is 0.
+     */
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+        this.latitudeSet = true;
+    }
+
+    /**
+     * True once both longitude and latitude have been assigned, whatever their values. With only
+     * one of the two assigned there is no complete position, so the result is false.
+     */
+    public boolean hasCoordinates() {
+        return longitudeSet && latitudeSet;
+    }
+
+    /**
+     * Puts longitude and latitude back to the unassigned state of a new message. The location text
+     * and the radius are left as they are.
+     */
+    public void clearCoordinates() {
+        this.longitude = 0;
+        this.latitude = 0;
+        this.longitudeSet = false;
+        this.latitudeSet = false;
     }
 
     public String getLocation() {
@@ -291,6 +333,10 @@
         dest.writeInt(this.state);
         dest.writeDouble(this.longitude);
         dest.writeDouble(this.latitude);
+        // The two flags are sent separately, so a message with only one coordinate assigned is
+        // restored as exactly that.
+        dest.writeByte(this.longitudeSet ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.latitudeSet ? (byte) 1 : (byte) 0);
         dest.writeString(this.location);
         dest.writeValue(this.radius);
         dest.writeInt(this.msgType);
@@ -327,6 +373,9 @@
         this.state = in.readInt();
         this.longitude = in.readDouble();
         this.latitude = in.readDouble();
+        // Restored directly and not through the setters, which would mark both as assigned.
+        this.longitudeSet = in.readByte() != 0;
+        this.latitudeSet = in.readByte() != 0;
         this.location = in.readString();
         this.radius = (Long) in.readValue(Long.class.getClassLoader());
         this.msgType = in.readInt();
